On the score screen, the next button opens the information submission screen even when the scores have not arrived, or when the student has none. Returning from there closes the host activity, so someone who moves on too early never gets to check the scores.

When no scores have been received, tapping next should first ask whether to continue, stay, or load again, and say whether the scores are still missing or the student has none. The question should go away once a response arrives. With scores present, next should work as it does today. View-only mode stays unchanged.

The next button's click handler does one thing: it starts SubmitInformationActivity with both student objects, a "type" extra of "XXCJ" and request code 2. It never looks at whether the score request has been answered. The load is asynchronous and its outcome only reaches the success callback, which hands the response to DealRefreshHelper and keeps nothing that the click handler could consult.

That matters more here than on an ordinary forward step because of what the class header says about coming back: returning from the submission screen closes the host activity. A user who taps next during a slow load cannot simply press back and look at the scores, since the whole screen is gone. The point of the screen is to let someone check the scores before submitting information, and today it can be passed without a single score having been displayed.

Take a student with three certificate scores on a slow connection. If next is tapped before the response lands, the present handler launches the submission screen at once with request code 2. Under the new lines scoresLoaded is still false at that moment, so the handler calls showScorePrompt, and the message says the scores have not loaded yet. If the response arrives first, scoresLoaded and hasScores are both true and the same intent with the same extras goes out immediately, with no extra tap.

The second example is a student for whom the server answers with an empty list. Today next behaves exactly as it does for the student with three scores. With the change, scoresLoaded is true and hasScores is false, so the prompt appears with the other message, saying there is no score information. I keep these two cases apart because they call for different decisions: waiting may help in the first, while in the second the user may legitimately want to carry on.

The obvious alternative is to disable the button until the scores arrive. I don't want that, because a failed request would leave the student stuck, and a student with no scores might never get through if I also required a non-empty list. Nothing in the request chain around the success callback handles a failure, so I would have no dependable moment to re-enable the button. A question with a way forward keeps every path that exists today open.

Another option is to stop closing the host activity on return, for example by only finishing on a successful result. That depends on which result code the submission screen sets, which would have to be checked there first, and it would change a flow that the header describes as intended. Asking before leaving addresses the problem at the point where the user still has the scores in front of them, and leaves the return behaviour alone.

For the state, I could look at the size of the list field instead of adding flags. But an empty list means both "nothing yet" and "nothing exists", and how DealRefreshHelper fills it is its own business. The response itself is a better source: only the student id is sent, with no page or limit, so every answer is the full set of scores. Recording whether that answer has entries is enough, and I do it before the list is passed to the helper.

The flags belong to the current view, not to the fragment's saved state. onInitView replaces the list so each view starts empty, so I reset both flags at the same spot. If they survived a view being rebuilt, next could go straight through while the new list is still blank. Since the scores are loaded again on each view init, there is nothing worth putting into the saved bundle.

The prompt offers three choices: continue, cancel and reload. Continue runs the same launch as before, which I move into its own method so that the direct path and the confirmed path cannot drift apart on extras or request code. Reload calls getViewData with the student's id, which is the same load the header says is registered as the refresh callback. Two requests may then be in flight together, but pulling to refresh during the first load probably already allows that, so I don't add any cancellation.

The prompt can go stale. If it says the scores have not loaded and they then appear behind it, the text is wrong, so the success callback dismisses it. If the answer turns out to be empty, tapping next again shows the right message. A failed refresh after a successful load leaves the flags as they were, which is correct, because the scores received earlier are still the last known answer.

A dialog also must not outlive the view that opened it, for instance on rotation, so I dismiss it in onDestroyView before calling super. showScorePrompt dismisses any earlier prompt too, so two quick taps cannot stack two dialogs. I use the platform AlertDialog because it places no requirement on the activity theme. The texts are Chinese literals, to suit what is probably the language of the app's interface; moving them to string resources can come later and would touch other files.

StudentDetailActivity builds this fragment both with and without the trailing true argument. The constructors don't change, so both calls keep working. In the view-only case the field comment already says the next button is hidden, so the prompt is never reached, and the extra flags are simply set and ignored. The header comment needs a sentence about the question, since it describes what the next button does.

A test should pin down four taps: before any response, after an empty response, after a response with one score, and after the view has been rebuilt but before its new response. Only the third should launch the submission screen directly, and its intent should carry "student", "StudentBean" and "type" as "XXCJ" with request code 2. It should also check that continue sends an identical intent, that cancel sends none, that reload issues one more request, and that an open prompt closes when a response arrives.

@@ -3,10 +3,13 @@
  * in view-only mode, it also shows a next button that leads to the information submission screen.
  * Both beans and the isDown flag go into the saved state and are read back in onInitView.
  * onInitView then builds the list, loads the scores by the student's id and registers the same
- * load as the refresh callback. Returning from the submission screen closes the host activity.
+ * load as the refresh callback. Returning from the submission screen closes the host activity, so
+ * the next button asks first when no scores have been received: the user can go on, stay, or load
+ * the scores again.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
      * When true, the next button is hidden and the submission screen cannot be opened from here.
      */
     private boolean isDown = false;
+    /**
+     * True once the server has answered the score request for the current view.
+     */
+    private boolean scoresLoaded = false;
+    /**
+     * Whether the latest answer contained at least one score.
+     */
+    private boolean hasScores = false;
+    private AlertDialog scorePrompt;
 
 
     public ScoreInfoFragment() {
@@ -75,6 +87,9 @@
         // Replaces the field's initial list, so each view init starts empty; this same object goes
         // to the adapter and to DealRefreshHelper.
         list = new ArrayList<>();
+        // The new list is empty, so an answer received for an earlier view no longer counts.
+        scoresLoaded = false;
+        hasScores = false;
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CertScoreAdapter(getContext(), R.layout.item_cert_score_adapter, list);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -85,11 +100,11 @@
             viewBinding.cvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onActivityResult checks for request code 2. The "type" extra is the fixed
-                    // value "XXCJ", and both student objects travel with it.
-                    startActivityForResult(new Intent(getContext(), SubmitInformationActivity.class)
-                            .putExtra("student", stuListInfo).putExtra("StudentBean", studentBean).putExtra("type",
-                            "XXCJ"), 2);
+                    if (scoresLoaded && hasScores) {
+                        openSubmitInformation();
+                    } else {
+                        showScorePrompt();
+                    }
                 }
             });
         }
@@ -109,6 +124,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissScorePrompt();
+        super.onDestroyView();
+    }
+
+    private void openSubmitInformation() {
+        // onActivityResult checks for request code 2. The "type" extra is the fixed value "XXCJ",
+        // and both student objects travel with it.
+        startActivityForResult(new Intent(getContext(), SubmitInformationActivity.class)
+                .putExtra("student", stuListInfo).putExtra("StudentBean", studentBean).putExtra("type",
+                        "XXCJ"), 2);
+    }
+
+    /**
+     * Asks whether to go on without scores. The message tells a missing answer from an empty one.
+     */
+    private void showScorePrompt() {
+        dismissScorePrompt();
+        String message = scoresLoaded ? "暂无成绩信息，是否继续下一步？" : "成绩尚未加载成功，是否继续下一步？";
+        scorePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> openSubmitInformation())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新加载",
+                        (dialog, which) -> getViewData(String.valueOf(studentBean.getId())))
+                .show();
+    }
+
+    private void dismissScorePrompt() {
+        if (scorePrompt != null) {
+            scorePrompt.dismiss();
+            scorePrompt = null;
+        }
+    }
+
     private void getViewData(String studentId) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the student id is sent, with no page or limit, so refresh and load-more repeat the
@@ -117,8 +170,14 @@
         map.put("student_id", studentId);
         new Req<List<ScoreCartBean>>(getActivity()) {}
                 .post("/api/index/studentScore", map)
-                .onSuccess(list -> new DealRefreshHelper<ScoreCartBean>().dealDataToUI(viewBinding.smartRefresh,
-                        adapter, viewBinding.lyViewNoData.getRoot(), list, this.list, mPullRefreshBean)).send();
+                .onSuccess(list -> {
+                    scoresLoaded = true;
+                    hasScores = list != null && !list.isEmpty();
+                    // Whatever an open prompt says is out of date now.
+                    dismissScorePrompt();
+                    new DealRefreshHelper<ScoreCartBean>().dealDataToUI(viewBinding.smartRefresh,
+                            adapter, viewBinding.lyViewNoData.getRoot(), list, this.list, mPullRefreshBean);
+                }).send();
 
     }
 
